The quotation preferences form has no way to undo choices before saving. If a user flips several YES/NO boxes and changes their mind, they must remember each stored value and set it back by hand, or close the window and open it again. I want a RESET button in the footer, next to SAVE. It should put every box back to the value currently stored, write nothing and keep the window open. The key-to-box pairing used when the form opens must be the same one used by the reset, so the two cannot drift apart.

Today the form fills its eleven boxes once. loadDefault sets the background, then calls setSelectedItem on each box with Preference.getValue for a hand-matched key in the 6000 range. It then decorates the boxes and calls setActions. The footer holds one control besides the spacer label: btnSave. Its listener runs onSave, which writes every box through SavePrefs, reloads the preference list and closes the frame. So there are only two ways out: commit everything, or close the frame and throw everything away. Nothing in between lets a user drop pending changes and keep editing.

For example, say key 6001 is stored as "NO" and 6013 as "YES". The user switches cbx_ItemDisc to YES and cbx_RoundOff to NO, then decides the first change was a mistake. They have to know that "NO" was the stored value and select it again. With eleven boxes and keys that are not in numeric order, that is easy to get wrong. After the change, pressing RESET selects "NO" in cbx_ItemDisc and "YES" in cbx_RoundOff again. Nothing goes through SavePrefs and the frame stays open.

The selection code already exists, so it should not be copied. I will lift the eleven setSelectedItem calls out of loadDefault into their own method, selectStored. loadDefault calls it where the calls stood, and the reset action calls it too. The comment about keys being matched by hand and not in numeric order (cbx_Stock with 6007, cbx_DuplicateItem with 6003) moves with the calls, because that is where the pairs now live. The header comment said each key appears once in loadDefault and once in saveAll. It must now name selectStored instead, or it becomes false.

I also considered a shared table of box/key pairs driving both the selection and saveAll. That would be a larger restructuring than a reset button needs. It would also change how saveAll is written, and save works fine as it is. Keeping saveAll untouched and giving the load side one home is enough for this feature. It keeps the rule unchanged: one list for reading, one for writing, kept in step.

The order in loadDefault matters and does not change. The stored values are still selected before AutoCompleteDecorator.decorate runs, so the comment "Decoration comes after the stored values are selected" stays accurate. setActions still runs last. Only the reset path calls selectStored on boxes that are already decorated.

That later call is the one edge case to think about. A box is not editable when loadDefault first selects its value. If Preference.getValue returns something outside YES_NO, setSelectedItem ignores it and the box keeps its first item. After decoration the box is probably editable, so on reset an unexpected stored value might show up as text rather than being ignored. Stored values are written only through this form's YES/NO boxes, so this should not happen in practice. Still, it is worth checking against a preference row holding an odd value.

The reset must not call Preference.loadList. It reads the same values the form opened with, and the cached list is only refreshed by onSave after writing. Reloading on reset would suggest that something was saved, and nothing is. After reselecting, focus goes back to cbx_ItemDisc through requestFocusInWindow. ComboBox must be a JComboBox, since AutoCompleteDecorator.decorate accepts it, so this call is available. It puts the user back at the start of the focus chain built in setActions.

The footer layout changes from "[grow][]" to "[grow][][]". btnReset goes between the spacer label and btnSave, so both buttons sit together at the right end. The footer comment is updated to match. The button is built like btnSave, with Button().text(...).bordered(), and is declared alongside it as a field. The focus chain stays as it is: cbx_Area still moves to btnSave, because the normal keyboard path through the form ends in saving, not resetting.

PreferenceHome still opens the frame with new PrefSetup_QUOT(). The constructor, initComponents and loadDefault keep their call order, so that caller is unaffected. No key, stored value or save order changes. The only visible difference is the extra footer button.

A test should open the form with known stored values and change a few boxes. It should then fire btnSave's sibling, the reset action, and assert that every box again shows Preference.getValue for its key. It should also confirm that no SavePrefs write happened and that the frame is still open. A second case should run reset twice in a row, or reset right after opening, and find the selections unchanged.

@@ -3,7 +3,8 @@
  * constructor builds the form, then loadDefault selects each box's stored value from
  * Preference.getValue by a numeric key in the 6000 range, decorates the boxes and wires focus and
  * saving. On SAVE every box is written back through SavePrefs under the key it was loaded from,
- * Preference.loadList is called and the frame closes. Each key appears once in loadDefault and
+ * Preference.loadList is called and the frame closes. On RESET every box is set back to its stored
+ * value, nothing is written and the frame stays open. Each key appears once in selectStored and
  * once in saveAll, and the two lists must stay in step.
  */
 package px.peasx.ui.extr.prefs;
@@ -38,7 +39,7 @@
 	 */
 	ComboBox<String> cbx_ItemDisc, cbx_DiscInP, cbx_Expired, cbx_FreeQty, cbx_Stock, cbx_DuplicateItem, cbx_TaxInclPrice,
 			cbx_RoundOff, cbx_ItemDescr, cbx_Volume, cbx_Area;
-	Button btnSave;
+	Button btnSave, btnReset;
 
 	/**
 	 * The call order matters: loadDefault works on the boxes that initComponents creates, so it
@@ -69,6 +70,7 @@
 		cbx_Area = yesNo();
 
 		btnSave = new Button().text("SAVE").bordered();
+		btnReset = new Button().text("RESET").bordered();
 
 		// Four column specs with wrap 4 give four cells per row, a growing cell next to a 100-wide
 		// one, twice; the add order here is also the focus order used in setActions.
@@ -82,10 +84,10 @@
 				.addField(" Allow description of items", cbx_ItemDescr)
 				.addField(" Enable calculation of volume", cbx_Volume).addField(" Enable calculation of area", cbx_Area);
 
-		// The empty growing label fills the left column so the save button sits at the right end
-		// of the footer.
-		new LayoutBuilder(rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][]", "[]")
-				.addComponent(new Label(""), "growx").addComponent(btnSave, "");
+		// The empty growing label fills the left column so the reset and save buttons sit together
+		// at the right end of the footer.
+		new LayoutBuilder(rootPanel.getFooterPane(), "insets 12, gap 2, aligny center", "[grow][][]", "[]")
+				.addComponent(new Label(""), "growx").addComponent(btnReset, "").addComponent(btnSave, "");
 
 		this.setContentPane(rootPanel);
 		this.pack();
@@ -101,19 +103,7 @@
 	private void loadDefault() {
 		this.setBackground(Application.FRAME_TRANSPARENT);
 
-		// Keys are matched to boxes by hand and not in numeric order: cbx_Stock reads 6007 and
-		// cbx_DuplicateItem reads 6003. saveAll uses exactly these pairs.
-		cbx_ItemDisc.setSelectedItem(Preference.getValue(6001));
-		cbx_DiscInP.setSelectedItem(Preference.getValue(6002));
-		cbx_Expired.setSelectedItem(Preference.getValue(6006));
-		cbx_FreeQty.setSelectedItem(Preference.getValue(6004));
-		cbx_Stock.setSelectedItem(Preference.getValue(6007));
-		cbx_DuplicateItem.setSelectedItem(Preference.getValue(6003));
-		cbx_TaxInclPrice.setSelectedItem(Preference.getValue(6005));
-		cbx_RoundOff.setSelectedItem(Preference.getValue(6013));
-		cbx_ItemDescr.setSelectedItem(Preference.getValue(6010));
-		cbx_Volume.setSelectedItem(Preference.getValue(6011));
-		cbx_Area.setSelectedItem(Preference.getValue(6012));
+		selectStored();
 
 		// Decoration comes after the stored values are selected and lets typed text complete to
 		// YES or NO.
@@ -150,6 +140,7 @@
 		new CBox(cbx_Area).moveTo(btnSave);
 		
 		btnSave.addActionListener(e -> onSave());
+		btnReset.addActionListener(e -> onReset());
 	}
 
 	private void onSave() {
@@ -158,6 +149,33 @@
 		saveAll();
 		Preference.loadList();
 		doDefaultCloseAction();
+	}
+
+	private void onReset() {
+		// Nothing is written and Preference.loadList is not called; the boxes only drop the choices
+		// made since the frame was opened, and focus returns to the first box.
+		selectStored();
+		cbx_ItemDisc.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects in every box the value stored under its key. Used when the frame opens and by RESET,
+	 * so both show the same pairs.
+	 */
+	private void selectStored() {
+		// Keys are matched to boxes by hand and not in numeric order: cbx_Stock reads 6007 and
+		// cbx_DuplicateItem reads 6003. saveAll uses exactly these pairs.
+		cbx_ItemDisc.setSelectedItem(Preference.getValue(6001));
+		cbx_DiscInP.setSelectedItem(Preference.getValue(6002));
+		cbx_Expired.setSelectedItem(Preference.getValue(6006));
+		cbx_FreeQty.setSelectedItem(Preference.getValue(6004));
+		cbx_Stock.setSelectedItem(Preference.getValue(6007));
+		cbx_DuplicateItem.setSelectedItem(Preference.getValue(6003));
+		cbx_TaxInclPrice.setSelectedItem(Preference.getValue(6005));
+		cbx_RoundOff.setSelectedItem(Preference.getValue(6013));
+		cbx_ItemDescr.setSelectedItem(Preference.getValue(6010));
+		cbx_Volume.setSelectedItem(Preference.getValue(6011));
+		cbx_Area.setSelectedItem(Preference.getValue(6012));
 	}
 
 	private void saveAll() {
